The security-email binding screen records nothing about its requests. When sending a code or binding fails, the reason appears only as a toast. If neither callback reports a result, the UI silently ignores the message, and for a bind request the loading overlay never clears. Both requests should leave a log trail: start, outcome and failure reason, plus unexpected cases. Passwords and tokens must never be logged.

In `handleBackgroundMessage`, two requests are dispatched. Code 1 calls `sendEmailCode` and code 5 calls `bindEmail`. The callbacks fill in a shared `Message`: 2 or 3 for sending, 6 or 7 for binding. That message then goes to `sendUiMessage` after the switch. No step writes anything to the log. A failure string reaches the user only as a toast. If no callback fires before the switch ends, `message.what` stays 0, and the UI handler has no case for 0, so nothing happens. For a bind request that matters, because `onClick` has already shown the loading view and hidden the form. An unexpected background code also falls through the switch without any trace.

I want log lines at the points where the outcome is decided. That is the only place where the request, its result and the error text are all in hand. Logging in `handleUiMessage` would be too late. A message with `what == 0` never reaches a case there, and by then it is no longer clear which request produced it.

The plan is as follows. Each request logs at debug level when it starts. Each `onFailed` logs the server text at warn level, and `onStart` and `onSuccess` log at debug level. A `default` branch warns about an unknown code. After the switch, a check for `message.what == 0` warns that the request finished without a result. `msg` is not final, so `msg.what` is used only outside the anonymous callbacks.

The request data needs care. The background method holds the login password, the token and the verification code, and none of them may go into a log. The email is logged only through `SdkUtils.maskEmail`, which the tip already uses in the same way. The tag is a private static constant, so the anonymous callbacks can reach it. `android.util.Log` needs one new import.

Behaviour must not change. The shared message is still sent exactly as before, and the `default` branch only logs. Two examples show the difference:
- A bind where `bindEmail` reports `onFailed` with "验证码错误". Today the user sees code 7, the overlay clears and a toast appears. Afterwards the same happens, and the log also holds a warning "bindEmail failed: 验证码错误" after a debug line with the masked address.
- A bind where neither callback runs before the switch ends. Today the overlay stays up with no trace. Afterwards the log shows "Request 5 finished without a result; UI is not updated".

A test should check that the password and token never appear in the output. It should also check that codes 2, 3, 6 and 7 still reach the UI unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.zaltatro.game.sdk.utils.SdkUtils;
 
 public class BindSecurityEmailFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "BindSecurityEmailFragment";
 	private User user;
 	private TextView accountNameView;
 	private TextView tipView;
@@ -156,6 +158,8 @@
 		String loginPsd = passwordInput.getText().toString().trim();
 		switch (msg.what) {
 		case 1:
+			// Only the masked address is logged; the token, code and password never are.
+			Log.d(TAG, "sendEmailCode start, email=" + SdkUtils.maskEmail(email));
 			// Code 4 starts the button countdown as soon as sending begins, before the server
 			// answers. A failure (code 3) cancels it.
 			sendEmptyUiMessage(4);
@@ -168,6 +172,7 @@
 
 				@Override
 				public void onFailed(String paramString) {
+					Log.w(TAG, "sendEmailCode failed: " + paramString);
 					// The error text rides in obj so the UI handler can show it as a toast.
 					message.what = 3;
 					message.obj = paramString;
@@ -175,6 +180,7 @@
 
 				@Override
 				public void onStart() {
+					Log.d(TAG, "sendEmailCode started");
 					// onStart is reported as code 2, which the UI treats as the code having been
 					// sent.
 					message.what = 2;
@@ -182,6 +188,7 @@
 			});
 			break;
 		case 5:
+			Log.d(TAG, "bindEmail start, email=" + SdkUtils.maskEmail(email));
 			UserManager.getInstance().bindEmail(username, email, checkcode, loginPsd, new OrderCallback() {
 				{
 					if (ClassVerifier.preventVerify) {
@@ -191,17 +198,27 @@
 
 				@Override
 				public void onFailed(String paramString) {
+					Log.w(TAG, "bindEmail failed: " + paramString);
 					message.what = 7;
 					message.obj = paramString;
 				}
 
 				@Override
 				public void onSuccess(SecurityInfo paramSecurityInfo) {
+					Log.d(TAG, "bindEmail succeeded");
 					message.what = 6;
 					message.obj = paramSecurityInfo;
 				}
 			});
 			break;
+		default:
+			Log.w(TAG, "Unknown background message: " + msg.what);
+			break;
+		}
+		if (message.what == 0) {
+			// No callback reported an outcome, so the UI handler ignores this message and, for a
+			// bind request, the loading view stays up.
+			Log.w(TAG, "Request " + msg.what + " finished without a result; UI is not updated");
 		}
 		sendUiMessage(message);
 	}
